The change-phone prompt gives the code that opens it no way to learn what the user decided. Cancelling just closes the dialog, and confirming closes it and opens the phone change screen, but the caller hears nothing in either case. A screen that needs a bound phone therefore cannot stop waiting, step back or refresh itself when the user declines. Let a caller optionally be told whether the user confirmed or backed out, and count the back key as backing out too. Callers that do not ask for this must see no difference.

The dialog handles both buttons in onClick. The txtBtnCancel case calls dismiss() and breaks, and the txtBtnYes case calls dismiss() and then starts Change_phone_Activity from the stored context. Neither branch reports anything, and show() returns void straight after dialog.show(). Once the dialog is up, the code that created it has no ordinary way to learn how it ended.

There is also a third way out that onClick never sees. A platform Dialog is cancelable unless told otherwise, so the back key normally closes it, and a touch outside may do so too, probably depending on the style. That route goes through Dialog.cancel(), not through a button click. If I only added a callback to the two button cases, a user who presses back would leave the caller waiting for an answer that never comes.

So I want an optional listener with two outcomes, confirmed and declined. I nest it in the class as OnAnswerListener, because it has meaning only for this prompt. Two methods read better than one method with a boolean, since a caller cannot mix up which value means yes. A bare Runnable for the cancel side would cover half the need and leave the confirm side as silent as it is now.

For the declined side, I prefer to lean on the platform's own distinction between cancelling and dismissing. Dialog.cancel() notifies the cancel listener and also dismisses; Dialog.dismiss() closes without that notification. If the object registers itself as the cancel listener in the constructor and the cancel button calls dialog.cancel(), then the button, the back key and an outside touch all arrive in one onCancel method. The alternative, calling the listener from the button case and again from a separate cancel hook, would put the same rule in two places. Implementing DialogInterface.OnCancelListener on the class also matches how it already passes itself to setOnClickListener.

The confirm branch must stay on dismiss(). If it went through cancel(), a user who agreed would be reported as declining as well. The public dismiss() method stays a plain close for the same reason: code that closes the prompt on its own initiative is not the user giving an answer. That is easy to get wrong from outside, so I state it in a comment on the method.

Order matters on the confirm side. I call onConfirmed after startActivity, not before. A caller may well want to finish its own screen at that point, and it is safer for the new screen to have been requested first. It also keeps the report honest: if startActivity throws, the exception travels out as it does now and nobody is told that the phone change screen was started. The listener learns only that the screen was started, not that a new number was saved, and the comment on onConfirmed says no more than that.

Take a user who taps cancel. Under the present lines view.getId() is R.id.txtBtnCancel, dismiss() runs, the dialog closes and that is all. Under the new lines dialog.cancel() closes it and the platform delivers the cancel message to onCancel, which calls onDeclined() once if a listener is set. Pressing back gives the same single onDeclined(), where today it closes silently. A tap on confirm gives one onConfirmed() and no onDeclined(). The cancel message is posted, not called inline, so onDeclined() comes shortly after the click handler has returned, while onConfirmed() runs inside it.

The existing use creates the object with a context and the text 绑定手机 and calls show() directly on it. That still compiles, because neither the constructor signature nor show() changes. With no listener set, answerListener is null, both report points skip their call, and the user sees the same closing and the same navigation. I make the setter return the object so that a caller who wants the answer can keep that one-statement form, with the setter placed between the constructor and show().

The tracking call at the end of onClick is reached for the cancel button just as before, since the case still ends in break. The class comment currently says that cancel only closes the dialog, which stops being the whole story once a listener can be set, so I reword it and mention the listener there.

A test should pin down the four endings with a recording listener: the cancel button yields exactly one declined, cancelling the dialog itself yields exactly one declined, confirm yields exactly one confirmed after the activity start and no declined, and a call to dismiss() yields nothing. The main looper has to be drained before checking the declined cases, because of the posted message. One more case should run cancel and confirm without any listener and check that nothing throws and that confirm still starts Change_phone_Activity.

@@ -1,13 +1,14 @@
 /*
  * Wraps a full-width confirmation dialog that shows the given text with a cancel button and a
- * confirm button, both handled by this object's onClick. Cancel only closes the dialog. Confirm
- * closes it and starts Change_phone_Activity from the stored context. Callers create the object
- * and then call show.
+ * confirm button, both handled by this object's onClick. Cancel closes the dialog. Confirm closes
+ * it and starts Change_phone_Activity from the stored context. Callers create the object and then
+ * call show. A caller that needs the user's answer sets an OnAnswerListener before that.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -19,7 +20,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.valmelia.activity.Change_phone_Activity;
 
-public class ChangePhoneDialog implements View.OnClickListener {
+public class ChangePhoneDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /**
+     * Told how the user answers the dialog.
+     */
+    public interface OnAnswerListener {
+        /**
+         * The user confirmed, and Change_phone_Activity has been started.
+         */
+        void onConfirmed();
+
+        /**
+         * The user backed out, by the cancel button or by cancelling the dialog itself.
+         */
+        void onDeclined();
+    }
+
+    OnAnswerListener answerListener;
     Context context;
     TextView contentView;
     TextView cancelButton;
@@ -54,12 +71,43 @@
 
         yesButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The back key cancels the dialog without any click, so the declined answer is reported
+        // from onCancel and not from onClick.
+        dialog.setOnCancelListener(this);
     }
 
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Sets who is told of the user's answer. Without a listener the dialog works the same, only
+     * nobody is told.
+     *
+     * @param listener The listener, or null for none.
+     * @return This object, so that show can follow in the same statement.
+     */
+    public ChangePhoneDialog setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the cancel button or by the system.
+     *
+     * @param dialogInterface The dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (answerListener != null) {
+            answerListener.onDeclined();
+        }
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so the listener is not told of a declined answer.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -74,13 +122,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtBtnCancel:
-                dismiss();
+                // Closes the dialog and leads to onCancel, the same way as the back key.
+                dialog.cancel();
                 break;
             case R.id.txtBtnYes:
                 dismiss();
                 // The activity is started from the context given to the constructor, after the
                 // dialog is closed.
                 context.startActivity(new Intent(context, Change_phone_Activity.class));
+                if (answerListener != null) {
+                    answerListener.onConfirmed();
+                }
                 break;
             default:
                 break;
